Choosing a language in settings or reading the device locale only works when the string has the "language_COUNTRY" form. A language-only value such as "ja" always ends up as English/US, even when the locale tables have a row for that language. A tag written with a hyphen, such as "zh-TW", also falls back to English/US.

Both forms should resolve through the same table rows as the underscore form. A language-only value should take the first row whose language matches. English/US should remain the fallback only when nothing in the tables fits.

Today setLocale splits the input on "_" and reads codes[1] straight away. Any input without an underscore yields a one-element array, so codes[1] throws and the catch block sets en and US. The comment above the split states this outright: "en" throws and lands on en/US. That is harmless for English, but the same happens for "ja", "de" or "zh". Those inputs get English even when LocaleCodes.languageCodes has a row for them. A BCP-47 style tag like "zh-TW" also never reaches the table lookup, because "-" is not a separator.

The country path already resolves both codes from one table row, so the language-only case can work the same way. I will look the language up in LocaleCodes.languageCodes and, on a hit, take languageCodes[match] and countryCodes[match] together. This keeps the pairing guarantee the existing comment describes: both codes always come from the same row. When the language is not in the table either, I set en and US directly, which is exactly what the catch block yields for such input today.

I considered letting the language-only miss fall back to row 0, as unknown countries do. I reject that because it would change the result for every unsupported language-only input from en/US to whatever row 0 holds. Nothing asks for that difference. For hyphens, splitting on the character class "[_-]" is the smallest way to make "zh-TW" and "zh_TW" equivalent. It does not touch the HK-to-TW rewrite or the country loop.

The country loop and the new language lookup both need a case-insensitive search of a String array. I will factor that into one private helper, indexOf, which returns -1 on a miss. The country path then maps -1 to 0, preserving the "unknown countries fall back to the first entry" behaviour. The language path treats -1 as a fallback to English. Since the helper is private, nothing outside the class changes. languageCode and countryCode stay public static fields that MainActivity reads as before.

Some examples, with the present code first and then the new code. For "fr_FR", both split into ["fr", "FR"], find the FR row and set both codes from it, so nothing changes. For "ja", the present code throws on codes[1] and sets en/US. The new code sees codes.length < 2 and searches languageCodes for "ja". If row k holds it, the result is languageCodes[k]/countryCodes[k]; otherwise en/US. For "zh-HK", the present code yields ["zh-HK"], throws, and sets en/US. The new code yields ["zh", "HK"], rewrites HK to TW, and resolves to the TW row.

There are a few edge cases. "en_" splits to ["en"] because Java drops trailing empty strings, so it now goes through the language lookup instead of the catch. "_US" still splits to ["", "US"] and resolves by country as before. An empty default locale string gives [""], and the lookup finds no "" row, so it falls back to en/US. A null array element in the tables is still tolerated because the helper calls equalsIgnoreCase on the input code, not on the table entry. The early return inside the try block is safe, and any unexpected exception still reaches the catch.

A caller will notice two differences, and both are the point of the task. Language-only inputs that exist in the table no longer become English. Hyphenated inputs now resolve by country instead of hitting the fallback. "en-US" used to reach en/US through the exception and now reaches it through the US row, so the outcome is probably the same. I also have to mend the comment above the split, which claims "en" throws, and update the class header so it describes the accepted forms.

A test should cover four cases. "xx" with no table row must give en/US. A language present in the table without a country must give that row's pair. "zh-TW" and "zh_TW" must give identical results. An unknown country such as "fr_ZZ" must still give row 0.

@@ -3,7 +3,8 @@
  * write directly, with no accessors in between. The fields cover the player record, the attacker
  * and defender holders, list and map caches, the attack-round countdown and the locale codes.
  * setLocale turns a locale string into a language and country pair, taking both from the same row
- * of the LocaleCodes tables.
+ * of the LocaleCodes tables. It accepts "language_COUNTRY", "language-COUNTRY" and a bare
+ * "language"; a bare language takes the first row whose language matches.
  */
 package com.uo.mob;
 
@@ -93,10 +94,22 @@
             if (locale == null || locale.trim().length() == 0) {
                 locale = Locale.getDefault().toString();
             }
-            // A locale with no country part, such as "en", makes codes[1] throw. The catch block
-            // then sets en and US.
-            codes = locale.split("_");
+            // Both "_" and "-" separate the parts, so "zh_TW" and "zh-TW" resolve alike.
+            codes = locale.split("[_-]");
             languageCode = codes[0];
+            // A locale with no country part, such as "ja", is looked up by language instead. The
+            // first row whose language matches supplies both codes; with no match it is en and US.
+            if (codes.length < 2) {
+                match = indexOf(LocaleCodes.languageCodes, languageCode);
+                if (match < 0) {
+                    languageCode = "en";
+                    countryCode = "US";
+                } else {
+                    languageCode = LocaleCodes.languageCodes[match];
+                    countryCode = LocaleCodes.countryCodes[match];
+                }
+                return;
+            }
             countryCode = codes[1];
             // HK is rewritten to TW before the table lookup, so it resolves to whichever row
             // matches TW.
@@ -104,11 +117,9 @@
                 countryCode = "TW";
             }
             // Unknown countries fall back to the first entry
-            for (int i = 0; i < LocaleCodes.countryCodes.length; i++) {
-                if (countryCode.equalsIgnoreCase(LocaleCodes.countryCodes[i])) {
-                    match = i;
-                    break;
-                }
+            match = indexOf(LocaleCodes.countryCodes, countryCode);
+            if (match < 0) {
+                match = 0;
             }
             // Both codes come from the same index, so the language part of the input is dropped.
             // Example: if countryCodes[2] matched, languageCode becomes languageCodes[2] whatever
@@ -121,4 +132,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in table equal to code, ignoring case, or -1 when none
+     * matches.
+     */
+    private static int indexOf(String[] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (code.equalsIgnoreCase(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
